Cached encrypted phone numbers are kept forever, and the lookup returns whatever matching row it finds, however old it is. A caller that wants to refresh the number after a while cannot tell a recent entry from a stale one. Callers should be able to ask for a cached number only if it was stored within a given age, and get nothing otherwise. Existing lookups must behave exactly as they do today.

The lookup `queryEncryptPhoneNumber(userId, account)` builds a selection on the account and user id columns only. It runs the query with no sort and reads the encrypted number from the first row of the cursor. `insert` stamps every row with `lastUpdateTime` set to the current millis. That column is never consulted when reading, so the caller has no way to learn how old the cached value is. Any value ever stored for the pair is treated as good. If a caller wants to fall back to fetching a fresh number after some period, it has nothing to work with.

I want a freshness option on the lookup itself. I add a three-argument `queryEncryptPhoneNumber(userId, account, maxAgeMillis)` that holds the existing body. The two-argument method becomes a one-line delegate passing 0, and zero or negative means no limit. With that value no clause is appended and the selection args stay `{account, userId}`, so current callers see the same query and the same result as today. Another option is to return the bean or the timestamp and let the caller compare. That would need a second column read and pushes clock arithmetic into every caller. Filtering in SQL also handles the several rows that one pair can match, because `insert` never replaces. Stale duplicates are excluded before the first row is taken, so an old row is never returned just because it comes first in cursor order.

When `maxAgeMillis` is positive, I compute `oldest = System.currentTimeMillis() - maxAgeMillis` and append `and lastUpdateTime >= oldest` to the selection. I write the number as a literal rather than binding it as a `?` argument. Bound arguments arrive as strings. Comparing them against the column depends on its declared affinity, and the schema lives in the helper, not here. A long that the method computes itself carries no injection risk. Since `insert` stores a long, the column probably holds integers and the numeric comparison is exact. The bound is inclusive, so a row stored exactly `maxAgeMillis` ago still counts. There is no overflow for any positive `maxAgeMillis`, because `now` is positive and subtracting at most `Long.MAX_VALUE` stays in range.

Here is an example. Suppose a row for the pair is stored at 1,699,999,000,000 and the lookup runs at 1,700,086,400,000 with a one-day limit of 86,400,000. Then `oldest` is 1,700,000,000,000. The row is excluded, the count is 0, and the method returns null. The two-argument call at the same moment returns the stored value, as it does now. With a newer row stored at 1,700,050,000,000 alongside the old one, the limited lookup can only return the newer value.

Tests should cover three cases. The two-argument call returns an old value unchanged. A positive limit hides a row older than the limit and returns one inside it. A limit of 0 or less behaves like no limit. The null and empty guard on `userId` and `account` still applies before the database is opened. The only existing caller inserts and never queries, so nothing else in the program needs to change.

@@ -75,6 +75,15 @@
 	}
 	
 	public String queryEncryptPhoneNumber(String userId, String account){
+		return queryEncryptPhoneNumber(userId, account, 0);
+	}
+	
+	/**
+	 * Same as queryEncryptPhoneNumber(userId, account), but when maxAgeMillis is positive only rows
+	 * whose last update time lies no more than maxAgeMillis before now are considered, so an older
+	 * cached number yields null. Zero or a negative value means no age limit.
+	 */
+	public String queryEncryptPhoneNumber(String userId, String account, long maxAgeMillis){
 		String r = null;
 		
 		// A null or empty user id or account returns null without opening the database.
@@ -85,6 +94,13 @@
 			selection += (DbColumns.PhoneNumberColumns.accountColumn + " = ? and ");
 			
 			selection += (DbColumns.PhoneNumberColumns.userIdColumn + " = ? ");
+			
+			if(maxAgeMillis > 0){
+				// A long computed here, so it is written into the selection as a number instead of
+				// being bound as a string argument.
+				long oldest = System.currentTimeMillis() - maxAgeMillis;
+				selection += ("and " + DbColumns.PhoneNumberColumns.lastUpdateTimeColumn + " >= " + oldest + " ");
+			}
 			
 			// The order follows the placeholders: account binds the first ?, userId the second.
 			String[] selectionArgs = {account, userId};
